When the achievements list fails to load, the only sign is a message that disappears after a moment. The user is left with an empty or outdated list and nothing to tap. The message should stay up and let them try again directly from it, until they do so, dismiss it or another load starts. It belongs to this tab only: hidden while another tab is in front and back on return if still unresolved. Reloads can also overlap, so a slower, older answer must never replace the newer list, end its spinner or report an outdated failure.

The fragment has one path for a load. updateView turns the spinner on and calls getAchievementData, which hands ApiManager a listener. That listener puts the list into the adapter on success, stops the spinner in done, and passes the message to SnackBarUtils.showSnackbar with Snackbar.LENGTH_SHORT on error. Nothing about the failure is remembered. Once the snackbar times out, a failed load looks the same as one that never happened.

That is the wrong outcome for a screen whose whole job is to show a list. If the first load fails, the user has an empty tab and a message that may be gone before they read it. If a reload after an add fails, the list simply lacks the new achievement. Pulling down works as a retry, but the message does not say so. The remedy belongs on the message itself, as an action that calls updateView, since that already does everything a fresh load needs.

A message with a button cannot vanish after a couple of seconds, so it has to use Snackbar.LENGTH_INDEFINITE. Most of the remaining work follows from that choice. A short message takes care of its own removal, while an indefinite one stays until something takes it down. I therefore have to decide who does that in each situation: a new load, a swipe, a change of tab, and the destruction of the view.

The simplest case is a new load. Whatever starts it, the old failure no longer says anything useful, so updateView clears it before the spinner goes on. This covers the retry tap, a pull and the reload after an OK result through the same call. If the retry fails as well, the error callback records the new failure and raises a fresh message with its own text.

Tabs are the awkward case. The fragment is created by a pager adapter, and the snackbar is anchored to rootView, which the class comment places on the activity and not in this tab. A pager probably builds neighbouring tabs before they are opened, so a failure here can already appear over a different tab today. For a brief message that is only odd. For a lasting one with a button it would be misleading, because the button would reload a list the user is not looking at.

So I separate the failure from the snackbar. loadFailed and loadError record that the latest load failed and what was said, and retrySnackbar is only the visible form of that record. setUserVisibleHint is the hook the support library's pager adapters use to tell a fragment whether it is the current page: on false I dismiss the snackbar and keep the record, and on true I raise it again if the record still stands. A fragment outside a pager has a hint of true by default, so it shows the failure at once. I use a separate boolean instead of testing loadError for null, because the text comes from the API layer and a missing text should not swallow the failure.

A swipe means the user has read the message and does not want it, so it should not come back on the next visit to the tab. Snackbar.Callback reports the reason for a dismissal, and I clear the record only for DISMISS_EVENT_SWIPE. My own dismissal on a tab change arrives with another event and must leave the record alone. The callback also checks that the dismissed snackbar is the current one, so a late report about an old one cannot wipe out a newer failure.

The second need is overlap. updateView can run while an earlier request is still out, for instance when an add returns OK before the first load has answered. All the listeners are equal at present, so whichever answers last wins. With a lasting message this would get worse: an old request could time out after a newer one has filled the list, and the user would be asked to retry something that has already worked.

I number the loads. getAchievementData increments latestLoad and keeps the value in a final local, and success, done and error each return early when their number is no longer the latest. I considered filtering only error, since that is where the new message comes from. But then a late success would still replace newer data and a late done would still stop a spinner that belongs to the running load. I also considered refusing a second load while one is running, but after an add that would drop the very reload that carries the new achievement.

Take an overlap with load 1 slow and load 2 quick. Load 1 starts, an add returns OK, load 2 starts and answers with four achievements, and then load 1 answers with the three it saw before the add. Under the present lines setData runs with four and then with three, so the new achievement disappears from the list. With numbering, latestLoad is 2 when load 1 answers, 1 does not equal 2, and the four stay. If load 1 fails instead, today its message pops up over a good list, while afterwards it is ignored.

Now take a single load that fails with the text "No connection" while another tab is in front. Today the snackbar appears over that other tab and times out, and opening this tab later shows nothing about it. With the new lines error sets loadFailed to true and loadError to "No connection", and showLoadError returns because the visible hint is false. When the user opens the tab, setUserVisibleHint(true) raises the message with the retry action. Tapping it clears the record, starts the spinner and sends the next load.

Destroying the view needs care for the same reason as tabs: the snackbar is on the activity and would outlive the fragment's view, with a button acting on a binding that is gone. onDestroyView therefore clears the record and takes the message down. It also increments latestLoad, so a request still running cannot raise a message for a view that no longer exists. It follows that loadFailed is only ever true while there is a view, so a visibility change that arrives before the view has been created finds nothing to show and never touches rootView.

Two costs are worth stating. I build the snackbar directly with Snackbar.make, because the helper call used here takes a view, a text and a length and gives me nothing to attach an action to. If the helper also applies colours, this message will look different, and that still has to be checked. The label is an English constant in the class, which keeps the work in one place, though it should move to the string resources if the app is translated. Ignoring the answers of every load but the latest also means a dropped older success followed by a failed newer load leaves the earlier list in place, with the offer to retry; I accept that, since the retry fetches the current state anyway.

A test should capture the listeners and answer them by hand. It should pin down that a failure on the visible tab stays up and that its action starts exactly one new load; that a failure on a hidden tab appears only once the tab is shown; that it returns after a tab change but not after a swipe; and that starting any load removes it. For overlap, answering load 2 and then load 1 must leave the data of load 2, and a done from load 1 must leave the spinner running while load 2 is out. Finally, a failure delivered after onDestroyView must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's achievements with pull-to-refresh and routes add and edit actions to other
  * screens. updateView shows the refresh spinner and asks ApiManager for the list: success replaces
- * the adapter's data, done hides the spinner, and error shows the message in a snackbar on the
- * activity's rootLayout view. Add and edit go through IntentsUtils with this fragment. An OK
+ * the adapter's data, done hides the spinner, and error raises a snackbar with a retry action on
+ * the activity's rootLayout view. That snackbar stays until the user retries or swipes it away, or
+ * another load starts, and it is up only while this tab is the visible one. When loads overlap,
+ * only the latest may change the screen. Add and edit go through IntentsUtils with this fragment. An OK
  * result returned to onActivityResult reloads the list, while any other result code leaves it
  * unchanged.
  */
@@ -27,14 +29,22 @@
 import co.welvivex.model.Achievement;
 import co.welvivex.utils.ApiManager;
 import co.welvivex.utils.IntentsUtils;
-import co.welvivex.utils.SnackBarUtils;
 
 import java.util.ArrayList;
 
 public class AchievementFragment extends CustomsFragment implements AchievementAdapter.Callback {
+    private static final String RETRY_LABEL = "Retry";
+
     private FragmentHornorBinding binding;
     private View rootView;
     private AchievementAdapter achievementAdapter;
+    // Number of the most recent load; answers to any earlier one are ignored.
+    private int latestLoad;
+    // True from the failure of the latest load until the user dismisses it or a new load starts.
+    private boolean loadFailed;
+    private String loadError;
+    // The snackbar raised for that failure, or null while the failure is not being shown.
+    private Snackbar retrySnackbar;
 
     public AchievementFragment() {
         // Required empty public constructor
@@ -59,6 +69,27 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns any load still running, and takes down the retry snackbar, which sits on the
+        // activity's view and would otherwise outlive this one.
+        latestLoad++;
+        clearLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab hides the snackbar but keeps the failure, so it is offered again on
+        // return.
+        if (isVisibleToUser) {
+            showLoadError();
+        } else {
+            dismissRetrySnackbar();
+        }
     }
 
     private void initEvent() {
@@ -96,17 +127,60 @@
         binding.rvProject.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void showLoadError() {
+        if (!loadFailed || retrySnackbar != null || !getUserVisibleHint()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(rootView, loadError, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateView();
+            }
+        });
+        retrySnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe is the user's own dismissal; hiding the tab must keep the failure.
+                if (snackbar == retrySnackbar && event == DISMISS_EVENT_SWIPE) {
+                    clearLoadError();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        loadError = null;
+        dismissRetrySnackbar();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void getAchievementData() {
+        final int load = ++latestLoad;
         ApiManager.getUserAchievement(new ApiManagerListener.onGetCallback<ArrayList<Achievement>>() {
             @Override
             public void success(ArrayList<Achievement> achievements) {
+                if (load != latestLoad) {
+                    return;
+                }
                 achievementAdapter.setData(achievements);
             }
 
             @Override
             public void done() {
                 // Stops the spinner in done, leaving success and error to handle only data and
-                // messages.
+                // messages. An older load leaves it on for the one still running.
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.swiperefresh.setRefreshing(false);
             }
 
@@ -117,13 +191,20 @@
 
             @Override
             public void error(String errorCode, String message) {
-                SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
+                if (load != latestLoad) {
+                    return;
+                }
+                loadFailed = true;
+                loadError = message;
+                showLoadError();
             }
         });
     }
 
     @Override
     public void updateView() {
+        // A new load settles the previous failure, whether it came from a retry, a pull or a result.
+        clearLoadError();
         binding.swiperefresh.setRefreshing(true);
         getAchievementData();
     }
